When the wrapped coordinator has no lookahead delegate, the lookahead measure still records the new constraints and then hands the policy a missing target. The pass fails somewhere inside the policy, and this delegate keeps constraints that no result matches. The measure should fail clearly before changing any recorded state.

Today `measure` calls `setMeasurementConstraints(j)` first. Only then does it read `owner.modifierNode` and `owner.wrapped.getLookaheadDelegate()`, and it passes that delegate straight to `measurePolicy.measure` as the target. Nothing checks whether the lookup returned anything. If the wrapped coordinator is not part of a lookahead pass, the policy gets null. It probably dereferences it at once, which throws an unexplained NullPointerException from inside the policy's code, far from where the real problem lies. By then the constraints have already been overwritten, while the measure result still belongs to the previous pass. Anything that later reads this delegate would see constraints and a result that do not belong together.

I want the target resolved and checked before any state is touched. I add a small private method that reads the wrapped coordinator's lookahead delegate from the owner on each call, so the existing rule of never caching still holds. It throws an IllegalStateException with a message naming the missing lookahead delegate. `measure` then reads the policy and resolves the target first, and only afterwards records the constraints and runs the policy. I keep the constraints ahead of the policy call and keep storing the result via `LookaheadDelegate.setMeasureResult`, so a successful measure behaves exactly as before. Putting the check inside the policy is not an option, since policies are supplied from elsewhere.

Take constraints `j` for a wrapped coordinator with no lookahead delegate. Under the present lines, the constraints become `j`, the policy is called with a null target, and the failure surfaces from the policy. Under the new lines, an IllegalStateException is thrown before `setMeasurementConstraints` runs, and the previously recorded constraints stay in place. Now take a wrapped coordinator that does have a lookahead delegate. There the order of effects the policy can observe is the same as today: constraints recorded, then the policy invoked with that delegate, then the result stored and `this` returned.

A test should pin down both cases. It should check that the missing-delegate case throws IllegalStateException and leaves the recorded constraints unchanged, and that the normal case still returns this delegate holding the policy's result. The intrinsic queries are outside this task. They record nothing, so they cannot leave stale state behind.

@@ -13,6 +13,18 @@
     public MeasureDelegate(LayoutOwner layoutOwner) {
         super(layoutOwner);
         owner = layoutOwner;
+    }
+
+    /*
+     * Resolves the wrapped coordinator's lookahead delegate that the policy measures against. It is
+     * read from the owner on every call, and a missing one fails here instead of reaching the policy.
+     */
+    private LookaheadDelegate requireWrappedLookaheadDelegate() {
+        LookaheadDelegate lookaheadDelegate = owner.wrapped.getLookaheadDelegate();
+        if (lookaheadDelegate == null) {
+            throw new IllegalStateException("Lookahead measure requires the wrapped coordinator to have a lookahead delegate");
+        }
+        return lookaheadDelegate;
     }
 
     @Override
@@ -64,14 +76,13 @@
 
     @Override
     public final LayoutNode measure(long j) {
-        // The constraints are recorded before the policy runs. The policy's result is then stored
-        // on this delegate, which returns itself as the measured node.
+        // The policy and its target are resolved first, so a measure that cannot run leaves the
+        // recorded constraints untouched. The constraints are recorded before the policy runs. The
+        // policy's result is then stored on this delegate, which returns itself as the measured node.
+        MeasurePolicy measurePolicy = owner.modifierNode;
+        LookaheadDelegate lookaheadDelegate = requireWrappedLookaheadDelegate();
         setMeasurementConstraints(j);
         new Constraints(j);
-        LayoutOwner layoutOwner = owner;
-        MeasurePolicy measurePolicy = layoutOwner.modifierNode;
-        NodeCoordinator nodeCoordinator = layoutOwner.wrapped;
-        LookaheadDelegate lookaheadDelegate = nodeCoordinator.getLookaheadDelegate();
         LookaheadDelegate.setMeasureResult(this, measurePolicy.measure(this, lookaheadDelegate, j));
         return this;
     }
